Saving a product-to-rule-package link quietly stores incomplete rows. If no stored rule package version matches the package's dna code and version code, the link is still saved with its rule package ids unset. A caller has no way to tell that this happened. Some callers would rather have the save fail with a clear message naming the codes that did not resolve, so that a broken link never reaches the table. Callers who want this should be able to opt in. Everyone else keeps today's lenient behaviour unchanged.

Today save() fills in missing ids in three steps. It draws a new relate id when getRelateId() is zero or less. It looks up the rule package version through IRulepkgSV when getRulepkgLogoId() is zero or less. It looks up the product version through IProjectMgrSV when getProdLogoId() is zero or less. Then it sets the state to "U" and calls BOAEProdRRulepkgEngine.save(this).

The rule package lookup is the weak spot. When getRulepkgV returns null, the block does nothing. The comment says plainly that both rule package ids stay as they were and the save still goes ahead. So a link whose rule package logo id is still zero gets written and returned as if it succeeded. The product lookup has a different gap. A null prodv fails with a NullPointerException on prodv.getProdLogoId(), and that exception says nothing about which product id or version code failed.

I want an opt-in strict mode and not a change of the default. The existing callers other than the service build the link through the two-argument constructor. They are the project and rule package business classes, and the service's getProdVRRulepkgV uses the no-argument one. They rely on today's behaviour, and some of them may save links before every version is stored. Making failure the default could break those flows. A per-instance boolean, off by default, keeps every current call exactly as it is.

The mode gets a three-argument constructor that delegates to the existing two-argument one and then records the flag. It also gets a plain isStrictResolve/setStrictResolve pair. The pair is there because the no-argument constructor path, and callers that swap the project afterwards with setProject, have no other way to turn the mode on. The field carries a short javadoc in the same style as the existing one for project and rulepkg.

In save, the rule package block gains an else branch. When no version matches and strict mode is on, it throws an Exception naming the dna code and version code it searched for. The product block gets the same treatment: a null prodv under strict mode throws an Exception naming project.getProdId() and project.getVersCode(). With strict mode off, prodv.getProdLogoId() is still reached and fails as it does now. I keep that on purpose, because the task is the option and not a change to the lenient path.

A lookup can also succeed and still leave a logo id unset, because the returned value itself carries zero. So after both blocks, under strict mode, I check that getRulepkgLogoId() and getProdLogoId() are both above zero before the state is set and the row is saved. I only test two of the three ids the file already compares with <= 0. That keeps the check within what the code already treats as "unset". The message includes the relate id and both values so the failing row can be identified.

One ordering detail matters. The relate id is drawn and set before any lookup, and I leave that as it is. If strict mode throws, the object keeps its new relate id. As the existing comment explains, a second save on the same object reuses it instead of drawing another. So a caller that stores the missing version and retries does not waste a second id. Nothing is written to the table before the throw, since BOAEProdRRulepkgEngine.save is only reached after the checks.

The comment above the rule package block currently promises that the save always goes ahead. That becomes false under strict mode, so I reword it to say this holds only when strict resolution is off. The "State is set back to U" comment and the return of this stay accurate.

Take a concrete example: a link whose package has dna code D1 and version code 1.0, with no stored version and a rule package logo id of 0. Under the present lines, getRulepkgV returns null and the row is saved with rulepkgLogoId 0. save returns the bean as if all went well. With the new lines and strict mode off, the outcome is identical. With strict mode on, save throws "No rule package version found for dna code D1 and version code 1.0", and nothing reaches the engine. A second case is a link whose ids the constructor already copied as positive values. Neither lookup runs, the final check passes, and the row is saved in every mode exactly as today.

A test should pin down four things. The two-argument constructor leaves strict mode off, and a missing rule package version still saves. The three-argument constructor with true throws the named message and does not call the engine. A lookup that returns a value with a zero logo id is caught by the final check. A failed strict save followed by a successful one keeps the same relate id.

@@ -26,6 +26,11 @@
      */
     private ProjectVBusiness project;
     private RulepkgVersionBusiness rulepkg;
+    /**
+     * When true, save refuses to persist a link whose product or rule package logo id is still
+     * unset after the lookups, instead of storing the row with those ids as they are.
+     */
+    private boolean strictResolve = false;
 
     public ProdVRRulepkgVBusiness() throws Exception {
     }
@@ -41,6 +46,15 @@
         setRulepkgId(rulepkg.getRulepkgId());
         setRulepkgLogoId(rulepkg.getRulepkgLogoId());
         setState("U");
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether save must resolve every id
+     * before the link is stored.
+     */
+    public ProdVRRulepkgVBusiness(ProjectVBusiness pbvo, RulepkgVersionBusiness rbvo, boolean strict) throws Exception {
+        this(pbvo, rbvo);
+        strictResolve = strict;
     }
 
     public ProjectVBusiness getProject() {
@@ -59,6 +73,14 @@
         rulepkg = vbusiness;
     }
 
+    public boolean isStrictResolve() {
+        return strictResolve;
+    }
+
+    public void setStrictResolve(boolean strict) {
+        strictResolve = strict;
+    }
+
     @Override
     public Object save() throws Exception {
         // A relate id of zero or less means no key has been assigned yet. Once a new id is set, a
@@ -70,7 +92,7 @@
         }
         // When no rule package logo id is known, the stored version is found by the package's dna
         // code plus its version code. If nothing matches, both rule package ids stay as they were
-        // and the save still goes ahead.
+        // and, unless strict resolution is on, the save still goes ahead.
         if (getRulepkgLogoId() <= 0) {
             IRulepkgSV rulepkgSv = (IRulepkgSV)ServiceFactory.getService(IRulepkgSV.class);
             String dnaCode = rulepkg.getRulepkg().getDnaCode();
@@ -79,6 +101,9 @@
             if(rulepkgv != null) {
                 setRulepkgId(rulepkgv.getRulepkgId());
                 setRulepkgLogoId(rulepkgv.getRulepkgLogoId());
+            } else if (strictResolve) {
+                throw new Exception("No rule package version found for dna code " + dnaCode
+                        + " and version code " + versionCode);
             }
         }
         if(getProdLogoId() <= 0) {
@@ -86,7 +111,18 @@
             // Resolves the product version by product id and version code, in the same way that
             // the rule package ids were resolved above.
             IBOAEProdVValue prodv = projectSv.getProjectV(project.getProdId(), project.getVersCode());
+            if (prodv == null && strictResolve) {
+                throw new Exception("No product version found for product id " + project.getProdId()
+                        + " and version code " + project.getVersCode());
+            }
             setProdLogoId(prodv.getProdLogoId());
+        }
+        // In strict mode a lookup that answered with an unset logo id is refused as well. The new
+        // relate id stays on this object, so a later save reuses it.
+        if (strictResolve && (getRulepkgLogoId() <= 0 || getProdLogoId() <= 0)) {
+            throw new Exception("Cannot save product rule package link " + relateId
+                    + ": unresolved ids, rulepkg logo id " + getRulepkgLogoId()
+                    + ", prod logo id " + getProdLogoId());
         }
         // State is set back to "U" on every save, whatever a caller set after construction.
         setState("U");
